Rows in the user list can only report follow and other user actions to whatever object was passed as the adapter's header, because each bind casts the header to the action listener type. A screen that wants a plain header, or a different object handling row actions, cannot use this adapter today. Let callers supply the row action listener directly. Screens that rely on the header should keep working unchanged.

Today both item holders, ListUserViewHolder and GridUserViewHolder, build a fresh UserItemPresenter on every bind. They pass the BaseUser, the compact flag and `(UserItemPresenter.UserActionListener) getHeader()`. That ties two unrelated roles together. The header is what the wrapper adapter holds as its header, and the listener is who receives row actions. Any screen that sets a header not implementing the interface gets a ClassCastException the first time a row binds. A screen with no header gets a null listener. The only way to route actions elsewhere is to make the header object implement the interface too.

I want an explicit, optional listener on the adapter. If one is set, rows use it. If not, rows fall back to the current cast of getHeader(). Keeping the fallback matters because every existing caller constructs the adapter with only the compact flag and a ViewMode and probably relies on the header path. That includes the follow screen, the group screen and the item detail screen. I add a setter rather than a third constructor argument. The constructor call sites then stay as they are, and a screen whose listener only exists after the adapter is built can still wire it up. I also considered replacing the hard cast with an instanceof check that quietly passes null. That would change what happens to callers today, and a null listener inside the presenter might fail later in a less obvious place. So the cast stays as the fallback.

The resolution lives in one private helper, resolveActionListener, and both holders call it. Choosing the listener is then written once, not duplicated in the two bindPosition bodies, which are otherwise identical. The class comment at the top describes the header cast as the only source of the listener, so it needs updating to mention the optional listener.

Take two examples. First, a fragment passes itself as header and implements the interface, and no listener is set. Today and afterwards, the presenter gets that fragment. Second, a screen sets a plain header object and calls the setter with a separate handler. Today the bind throws ClassCastException. With the change, the presenter receives the handler and getHeader() is never cast. With no header and no listener, the cast of null still yields null, exactly as now.

One edge case is that the listener is read at bind time. Setting it after rows are already on screen affects only rows bound afterwards. The setter's comment should say to set it before the adapter is attached, and I do not force a full rebind. A test should pin three things. A set listener wins over a header that also implements the interface. An unset listener still yields the header. A non-listener header no longer breaks binding once a listener is supplied.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter of BaseUser rows, built on LoadStateWrapperAdapter with BaseUser.DIFF_CALLBACK for
  * diffing. The wrapper asks for either an empty-state holder or an item holder. Item holders build
- * a new UserItemPresenter on each bind, passing the compact flag and the header cast to
- * UserActionListener, so whatever is given to setHeader must implement that interface.
+ * a new UserItemPresenter on each bind, passing the compact flag and the row action listener. That
+ * listener is the one given to setUserActionListener if any; otherwise it is the header cast to
+ * UserActionListener, so in that case whatever is given to setHeader must implement that interface.
  */
 package app.follow;
 
@@ -37,6 +38,24 @@
         this.viewMode = viewMode;
     }
 
+    private UserItemPresenter.UserActionListener actionListener;
+
+    /**
+     * Sets the listener that rows report user actions to. When none is set, rows fall back to the
+     * header, which then must implement UserItemPresenter.UserActionListener. The listener is read
+     * when a row binds, so set it before the adapter is attached.
+     */
+    public void setUserActionListener(UserItemPresenter.UserActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private UserItemPresenter.UserActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        return (UserItemPresenter.UserActionListener) getHeader();
+    }
+
     @Override
     protected BindingViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
         return new PlaceholderViewHolder(PlaceholderBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -68,7 +87,7 @@
             // A null item skips binding, leaving whatever the row last showed.
             if (user != null) {
                 UserItemPresenter presenter = new UserItemPresenter(user, compact,
-                        (UserItemPresenter.UserActionListener) getHeader());
+                        resolveActionListener());
                 binding.setViewModel(presenter);
                 // executePendingBindings applies the new presenter now rather than on the next
                 // frame, so a recycled row does not briefly show the old user.
@@ -92,7 +111,7 @@
             BaseUser user = (BaseUser) getItem(position);
             if (user != null) {
                 UserItemPresenter presenter = new UserItemPresenter(user, compact,
-                        (UserItemPresenter.UserActionListener) getHeader());
+                        resolveActionListener());
                 binding.setViewModel(presenter);
                 binding.executePendingBindings();
             }
